The three clock checks in MixedDemoFive can print a message that contradicts the readings they compared. Each one reads the system clock again for every test, so a tick between the less-than test and the equality test gives a verdict that no single pair of readings supports. The three bodies are also identical copies, so any fix would have to be made three times. I want each check to compare exactly one pair of readings and print the matching message. Callers and tests should also be able to get the verdict as a value and to supply their own clock, so that every case can be pinned down deterministically.

Today checkClockBackward, checkClockForward and checkClockSteady share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The comment in checkClockBackward admits this: the clock is read up to three times. It even gives the case where start is 1000, the second read is 1000 and the third is 1001, and the forward message prints.

That case is the defect. The less-than test saw 1000 against 1000, so the clock had not moved. Then the equality test saw 1001 against 1000 and fell through to "Ok, time still moving forward". The method claims time moved forward, yet the readings it actually compared to reach the else branch were equal to start and then ahead of it. The opposite race also exists. Say start is 1000, the second read is 1001 and the third is 1000, which can happen after a clock adjustment. The less-than test fails, the equality test passes, and "Time stood still!" prints, even though the reading the first test compared was ahead of start. In neither case does the message describe a single comparison.

The cause is that the reading under test is never held in a variable. The fix is to take exactly two readings: start, then one later value I'll call now. Every branch must compare that same now against start. The three-way classification is then a pure function of two longs. I want it to exist once, not three times.

I considered patching each of the three bodies in place by adding a local now. That removes the race but leaves three copies of the same if/else-if/else chain and the same three literals. Keeping them in step is exactly what makes this file awkward. Instead, the three public methods keep their names and signatures and each delegates to one shared routine. Callers that invoke checkClockBackward, checkClockForward or checkClockSteady today still call a no-argument void method that prints one line to the console.

For the shared routine I am splitting the work into three layers. The first is a static classifyClock(long start, long now) that returns a verdict and touches no clock. The second is readClockDirection(LongSupplier clock), which calls the supplier exactly twice and hands both values to classifyClock. The third is printClockDirection(LongSupplier clock), which prints the verdict's message. The public checks pass System::currentTimeMillis as the supplier, so production behaviour still reads the real system clock.

The verdict itself becomes a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Holding the text on the constant means the message cannot drift from the classification. A caller or test can also check the verdict without capturing standard output. I chose an enum over returning the string directly because comparing strings is brittle, and three fixed outcomes are what an enum is for.

Taking a LongSupplier rather than calling System.currentTimeMillis directly inside the helper is what makes the behaviour testable. With the system clock, the interesting cases are races that almost never happen in a test run. With a supplier, a test can return 1000 then 999 and expect BACKWARD. It can return 1000 then 1000 and expect STILL, or 1000 then 1001 and expect FORWARD. LongSupplier is in java.util.function, so the only new import is that one line beside java.util.Date.

Here are the examples under the new lines. Readings of 1000, 1000 and then 1001 used to print the forward message. Now only the first two readings are taken, 1000 and 1000. classifyClock sees now equal to start, returns STILL, and "Time stood still!" prints. Readings of 1000, 1001 and then 1000 used to print "Time stood still!". Now the pair is 1000 and 1001, now is greater than start, and "Ok, time still moving forward" prints. When the clock does not tick between reads, the old code and the new code agree. For 1000 followed by 999, both print the backward message.

The classification order inside classifyClock keeps the original precedence: less-than first, then equality, then everything else as forward. With a single now, the order no longer changes the answer, because exactly one of the three relations holds for two longs. Keeping the order still makes it obvious that this is the same logic. There are no overflow concerns because the values are only compared, never subtracted.

Edge cases: the supplier is called exactly twice per check, never once and never three times. A test can pin this with a counting supplier. If a caller passes a supplier that throws, the exception propagates out of readClockDirection before anything prints, which is the natural outcome. I am not adding a null check on the supplier. The file guards nothing anywhere else, and a null supplier fails at its first call with a NullPointerException, which is clear enough.

The comment inside checkClockBackward becomes false with this change, so it has to go. I am replacing it with one that says the clock is read exactly twice and the message matches the pair that was compared. The class header also needs mending. It says the class compares "successive readings of the system clock" and has no fields. The comparison can now also run against a supplied clock and yields a value, and the nested enum carries a field for its message. The header should say the outer class keeps no state between calls, which is still true: MixedDemoFive itself declares no fields, and the enum's message is fixed per constant.

Nothing else in the file changes. The date methods still each return a fresh Date. The exception methods still throw a RuntimeException wrapping an Exception with message "Failed". printHello and the empty loops are untouched. The three public check methods keep their names, so any code that calls them keeps compiling and still gets one console line per call.

A test should pin down several things. classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD. Each constant's message() equals the exact text the old code printed. readClockDirection calls its supplier exactly twice, with the first value used as start and the second as now. A supplier yielding 1000, 1000, 1001 gives STILL, showing the third value is never consulted. Capturing System.out around printClockDirection with such a supplier should show exactly one line, "Time stood still!".

This is a larger reshaping than the size of the bug suggests. I think that is justified: it turns three racy copies into one deterministic classification that callers can inspect. It also leaves the printing entry points behaving as their names and the header promise, only now without contradicting themselves.

@@ -1,15 +1,37 @@
 /*
  * Groups independent helpers with five kinds of behaviour: printing a greeting, returning a fresh
  * Date for the current moment, throwing a checked Exception wrapped in a RuntimeException,
- * comparing successive readings of the system clock, and running empty ten-step loops. The class
- * has no fields, so no state passes between methods and they may be called in any order; the only
+ * comparing one pair of readings of the system clock (or of a supplied clock) and reporting how
+ * the second relates to the first, and running empty ten-step loops. The class itself has no
+ * fields, so no state passes between methods and they may be called in any order; the only
  * outside effects are console output and reads of the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoFive {
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the message printed for
+     * that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -37,17 +59,9 @@
     }
 
     public void checkClockBackward() {
-        // The clock is read up to three times: once here, once for the less-than test and once
-        // more for the equality test. With start 1000, a second read of 1000 and a third of 1001,
-        // the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice: once for the start and once for the value compared
+        // against it, so the message always matches the single pair of readings that was tested.
+        printClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -63,14 +77,7 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public Date nowDate() {
@@ -114,14 +121,7 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void tickLoop() {
@@ -155,4 +155,36 @@
 
         }
     }
+
+    /**
+     * Classifies a later reading against an earlier one. Exactly one of the three outcomes holds
+     * for any pair of values, and no clock is read here.
+     */
+    public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the value compared
+     * against it, and classifies that single pair.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyClock(start, now);
+    }
+
+    /**
+     * Reads the given clock twice and prints the message for how the second reading relates to
+     * the first.
+     */
+    public void printClockDirection(LongSupplier clock) {
+        System.out.println(readClockDirection(clock).message());
+    }
 }
